On the consent step of account creation, the mandatory terms text contains links to the terms of use, the membership conditions and the privacy policy. On a device where no app can open a web address, tapping one of these links throws an exception out of the tap, and probably closes the app in the middle of sign-up. A failed link should never interrupt account creation. The user should stay on the screen, see the address that could not be opened and be able to copy it. Links that open today must keep opening as they do now.

The mandatory terms row builds its markdown from `R.string.signup_optin_mandatory` and three addresses, and hands `uriHandler::openUri` straight to `MarkdownText` as `onLinkClick`. Nothing stands between the tap and the platform call, so whatever `openUri` throws goes back into the click dispatch.

`openUri` does throw. The Android implementation behind `LocalUriHandler` starts a view intent, and when no activity accepts that intent the platform raises `ActivityNotFoundException`. Newer Compose versions wrap this in an `IllegalArgumentException`, which is also the type the `UriHandler` contract documents for an address the system cannot handle. A device without a browser, or a managed profile where the browser is disabled, is enough to get there.

The place makes it worse than an ordinary dead link. This is the row for the mandatory terms, so a careful user taps those links exactly here, just before creating the account. Unless `MarkdownText` catches exceptions from its callback, which I doubt, the app closes and the sign-up is interrupted.

Catching the exception and doing nothing would stop the crash, but the link would then look broken and the user would have no way to reach the text they are asked to accept. So I want a visible result. The screen already sits in a Material `Scaffold`, which hosts snackbars through its `scaffoldState`, so a snackbar fits without any new layout. I create the state with `rememberScaffoldState()` and pass it in, because the code that shows the message needs the same `snackbarHostState` as the `Scaffold`.

The text of that snackbar needs some thought. A sentence such as "cannot open link" would need a new string resource with translations, and a hardcoded English sentence would be wrong in a localised app. The address itself needs no translation and is the most useful thing to show, since the user can open it on another device. For the action I use `android.R.string.copy`, which the platform already translates. Tapping it puts the address on the clipboard, so nobody has to type it by hand.

I considered a dialog and decided against it. It would block the form and need a title and a dismiss button, while the snackbar leaves the checkboxes usable. It may lie over the bottom of the content for a moment, and `SnackbarDuration.Long` is a compromise: long enough to reach the copy action, but it still goes away by itself. `SnackbarDuration.Indefinite` would leave the snackbar there until the user copies the address or something else dismisses it.

Another option is to ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide handlers from that query unless the manifest declares it, so the check could refuse links that would have opened. Trying `openUri` and looking at the outcome has no such false negatives, and the successful path stays exactly the call made today.

The attempt goes into a small private extension, `tryOpenUri`, which returns true when `openUri` completes and false when it throws either of the two exceptions. I name both types because `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`, and which one arrives depends on the Compose version. I do not catch `Exception` in general, since a different failure would point to a programming error that should stay visible.

The link callback now needs a coroutine scope, the clipboard, the copy label and the snackbar host, and that is too much to place inline in the consent column. `rememberLinkOpener` collects these during composition and returns a remembered `(String) -> Unit`. `MandatoryTermsText` holds the markdown building and uses that callback. The three addresses keep their order, their `toAdyaxURL()` conversion and the same text style, so the rendered terms do not change. The `LocalUriHandler` read moves along with them, because only this text uses it.

Repeated taps are the main edge case. `showSnackbar` queues its callers, so a user who taps a dead link five times would otherwise watch five snackbars one after the other, each for the long duration. Before showing a new one I dismiss `currentSnackbarData`, inside the launched coroutine, so the latest address replaces the one on display. The dismissed call returns `SnackbarResult.Dismissed`, so it copies nothing. Only `SnackbarResult.ActionPerformed` touches the clipboard.

Leaving the screen while the snackbar is up is safe as well. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the terms text leaves the composition. The pending `showSnackbar` call then ends with it, and no late copy happens after the user has gone back or moved on.

Take a tap on the privacy policy link on a device with no browser. With the present lines `uriHandler.openUri(uri)` throws `ActivityNotFoundException` or `IllegalArgumentException`, and the exception leaves the `onLinkClick` callback. With the new lines `tryOpenUri(uri)` returns false, a snackbar appears whose message is that same `uri` and whose action is the platform's copy label, and the callback returns normally. If the user taps the action, the clipboard holds exactly that address.

Take the same tap on a device with a browser. Today `openUri` starts the browser and returns. Under the new lines `openUri` receives the same argument, `tryOpenUri` returns true, and the callback ends there: no snackbar is shown, no coroutine is launched and the clipboard is not touched. The user notices no difference in this case.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. One case lets the fake throw `ActivityNotFoundException` and another `IllegalArgumentException`, and both should find the address on screen after a link tap. A third records the argument of a successful call and asserts that no snackbar appears. It is also worth checking that the copy action fills the clipboard and that a second failing link replaces the first message. How a test taps a link inside `MarkdownText` still has to be checked, since that depends on how it renders its text.

@@ -4,10 +4,12 @@
  * button. Data flows one way. The route collects the UI state and a one-shot navigation value from
  * the view model, then passes state and callbacks down. The button hands the current Context back
  * to the view model's validate. When the view model publishes Next, the route calls its navigation
- * callback and then clears the event.
+ * callback and then clears the event. Links in the mandatory terms are opened by the platform; when
+ * no app can open one, the screen shows its address in a snackbar and offers to copy it.
  */
 package com.solsanor.quabetra.app.screens.accountcreationcgu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +60,7 @@
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 import com.solsanor.quabetra.extensions.toAdyaxURL
 import com.solsanor.quabetra.manager.analytics.TrackScreen
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point for this step: it owns the view model, reacts to navigation events and
@@ -112,7 +124,10 @@
     // Read here because the button's onClick lambda runs outside composition and cannot read
     // composition locals itself.
     val context = LocalContext.current
+    // Shared with the terms text, which reports links that cannot be opened in the snackbar.
+    val scaffoldState = rememberScaffoldState()
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             CenterTopBar(
                 options = listOf(
@@ -150,26 +165,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Captured in composition for the same reason as context: onUriClick fires later,
-                // outside composition.
-                val uriHandler = LocalUriHandler.current
                 // The mandatory terms row; its checked state and toggle callback both come from
                 // uiState, so the view model owns the value.
                 TermsCheckBoxRow(
                     checked = uiState.termsAndConditionOptIn.isChecked,
                     onCheckedChange = uiState.termsAndConditionOptIn.onCheckedChange,
                     contentText = {
-                        val markdownText = stringResource(
-                            R.string.signup_optin_mandatory,
-                            stringResource(R.string.common_general_terms_of_use_url).toAdyaxURL(),
-                            stringResource(R.string.bAndMe_membership_program_termsAndConditions_url).toAdyaxURL(),
-                            stringResource(R.string.account_item_about_privacy_policy_url).toAdyaxURL(),
-                        )
-                        MarkdownText(
-                            markdown = markdownText,
-                            style = MaterialTheme.typo.body2.copy(color = MaterialTheme.colorScheme.onBackground),
-                            onLinkClick = uriHandler::openUri,
-                        )
+                        MandatoryTermsText(snackbarHostState = scaffoldState.snackbarHostState)
                     },
                 )
 
@@ -208,3 +210,67 @@
         }
     }
 }
+
+/**
+ * Text of the mandatory terms, with links to the documents the user accepts. Links that cannot be
+ * opened are reported through snackbarHostState.
+ */
+@Composable
+private fun MandatoryTermsText(snackbarHostState: SnackbarHostState) {
+    val markdownText = stringResource(
+        R.string.signup_optin_mandatory,
+        stringResource(R.string.common_general_terms_of_use_url).toAdyaxURL(),
+        stringResource(R.string.bAndMe_membership_program_termsAndConditions_url).toAdyaxURL(),
+        stringResource(R.string.account_item_about_privacy_policy_url).toAdyaxURL(),
+    )
+    MarkdownText(
+        markdown = markdownText,
+        style = MaterialTheme.typo.body2.copy(color = MaterialTheme.colorScheme.onBackground),
+        onLinkClick = rememberLinkOpener(snackbarHostState),
+    )
+}
+
+/**
+ * Returns a link callback that opens the address or, when no app can do so, shows the address in
+ * a snackbar whose action copies it.
+ */
+@Composable
+private fun rememberLinkOpener(snackbarHostState: SnackbarHostState): (String) -> Unit {
+    // Read in composition because the callback fires later, outside composition.
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val coroutineScope = rememberCoroutineScope()
+    return remember(uriHandler, clipboardManager, copyLabel, coroutineScope, snackbarHostState) {
+        { uri: String ->
+            if (!uriHandler.tryOpenUri(uri)) {
+                coroutineScope.launch {
+                    // Snackbars queue up, so the current one makes room for the latest address.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    val result = snackbarHostState.showSnackbar(
+                        message = uri,
+                        actionLabel = copyLabel,
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        clipboardManager.setText(AnnotatedString(uri))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the address and returns whether that worked. Depending on the Compose version, a missing
+ * app surfaces as either of the two exceptions.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
